When the bank list fails to load on the mobile-verification screen, the user sees a message for a few seconds and nothing else. Most of the messages say to try again later, but the message gives no way to do so. Without the list the user probably cannot go on. Every failure message for this request should let the user ask for the list again directly, as often as needed, while it is on screen. The control must be readable on the bar's custom background. Existing message texts, display length, colour and slide-in animation should stay as they are.

Both callback methods end the same way on failure. They build a Snackbar on the activity's root layout, give it the slide animation and the snackbarColor background, show it and finish. Most of the texts say to try again later, yet the bar carries no action, so once it fades the screen is as it was, minus the bank list. Whatever sent the first request would have to send it again, and nothing in this callback prompts that.

Everything a second attempt needs is already at hand. Retrofit passes the Call into both onFailure and onResponse, and the callback itself is the right receiver for the next reply. So a Retry action can be offered from here without asking the activity for a new method or changing the constructor. Going through the activity would mean assuming something about how it starts the request, and I would rather not depend on that.

The call cannot simply be enqueued a second time, because a Retrofit call runs once and throws IllegalStateException on reuse. clone() gives a fresh call for the same request, which can be enqueued with this same callback. If the retry fails too, the callback receives the clone, and its bar offers the next retry from that clone, so there is no limit and no counter to keep. It also works if the earlier call was cancelled, since a clone starts out clean.

I considered retrying automatically, but that would keep sending requests from a phone that may have no connection, and it hides the failure from the user. I also considered leaving the action off when the list comes back empty. That case still leaves the user without banks, though, and an empty reply may be a passing fault on the server, so one rule for every failure is simpler and more useful. Nothing is sent unless the user taps.

Since the two display blocks differ only in their message, I move the display into one private helper that takes the call and the text. Adding the same click listener twice would make the duplication worse and invite the two to drift apart. The connection message goes in as it stands, onResponse passes the message it has picked, and the comment about sharing the display has to say that a helper now does it. The header comment also needs a sentence on the action.

Take a reply with status 503. Today the bar reads "Server Error.Please try again later" and fades, and that is the end of it. With the change the same bar also shows Retry, and a tap sends the request again; if the second reply is a 200 with banks in it, the list is stored and no bar appears. Take a timeout next: onFailure shows "Connection Problem.Please try again later." exactly as now, but a tap on Retry sends a clone, and a second timeout brings the same bar back with a working action.

Some details of the bar matter. Snackbar dismisses itself when its action is tapped, so one bar yields at most one new request and a double tap should not send two. The action text takes a theme colour by default, which may clash with the custom background, so I set it to white; the message text is probably light already, but the contrast against snackbarColor still has to be checked on a device. The display time stays at LENGTH_LONG, so the chance to tap is short, but a bar that never leaves would be a larger change in behaviour than is wanted here.

A test should pin down that each failure message carries the action, that a tap enqueues a clone and not the original call, and that the clone gets this same callback instance. It should also fail twice in a row and check that the second bar retries from the second call. A last check is that leaving the bar alone sends nothing.

@@ -3,10 +3,12 @@
  * has HTTP status 200 and a non-empty list, the list goes into the BankListHolder singleton and
  * nothing is shown. Every other outcome shows a long Snackbar on the activity's root layout. That
  * Snackbar slides in from the right and uses AppColors.snackbarColor as its background. Its
- * message depends on the case: connection failure, empty list, exception, or non-200 status.
+ * message depends on the case: connection failure, empty list, exception, or non-200 status. In
+ * all of these cases the Snackbar also has a Retry action that sends the same request again.
  */
 package app.aeps.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,16 +44,7 @@
     @Override
     public void onFailure(Call<ArrayList<BankInfo>> call, Throwable t)
     {
-        RelativeLayout layout = this.activity.rootLayout;
-        Snackbar snackbar = Snackbar.make(layout, "Connection Problem.Please try again later.", Snackbar.LENGTH_LONG);
-        View snackbarView = snackbar.getView();
-        Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
-        // The animation is attached before show and started after it, so the bar slides in when it
-        // first appears.
-        snackbarView.setAnimation(animation);
-        snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), AppColors.snackbarColor));
-        snackbar.show();
-        snackbarView.startAnimation(animation);
+        showRetrySnackbar(call, "Connection Problem.Please try again later.");
     }
 
     @Override
@@ -87,12 +80,34 @@
         {
             message = "Server Error.Please try again later";
         }
-        // Each failure branch above only picks the message, and this shared block then displays it
-        // the same way as onFailure does.
+        // Each failure branch above only picks the message, and the helper that onFailure also uses
+        // then displays it.
+        showRetrySnackbar(call, message);
+    }
+
+    /**
+     * Shows the message on the root layout together with a Retry action. Tapping the action closes
+     * the bar and sends the request again, with this same callback handling the new reply.
+     */
+    private void showRetrySnackbar(final Call<ArrayList<BankInfo>> call, String message)
+    {
         RelativeLayout layout = this.activity.rootLayout;
         Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A call can be enqueued only once, so every retry goes out on a fresh copy.
+                call.clone().enqueue(BankListCallback2.this);
+            }
+        });
+        // The default action colour comes from the theme and may not suit the custom background.
+        snackbar.setActionTextColor(Color.WHITE);
         View snackbarView = snackbar.getView();
         Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.right_to_left_slide);
+        // The animation is attached before show and started after it, so the bar slides in when it
+        // first appears.
         snackbarView.setAnimation(animation);
         snackbarView.setBackgroundColor(ContextCompat.getColor(layout.getContext(), AppColors.snackbarColor));
         snackbar.show();
